Storing a device profile or a common bean without creating a second row for the same address or name takes several steps today. The caller has to query by that value, check whether anything came back, copy the stored id onto the new object, and then pick between update and insert. If it skips a step, duplicate rows pile up.

We want a single call for each of these two types that stores the object under its address or name. It should refresh the row already there, or add one if there is none, with lookup and write happening together. A null address or name must write nothing, and the caller must be able to tell. Existing calls keep working as they do.

The class offers insert, update and query as separate steps, and none of them knows that a device is identified by its address or a common bean by its name. insertData and insertDeviceData both hand the object to insertOrReplace, which only compares primary keys. updateDeviceData hands it to update, which also goes by primary key. The only places where address and name matter are the two conditional queries, so joining the pieces is left to whoever calls.

Callers do exactly that join by hand. MainPresenter queries by address, tests the result, queries again to copy the id of the first match onto its new profile, and then calls updateDeviceData or insertDeviceData. BluetoothStateService goes through the same sequence for common beans by name. The rule "one row per address, one row per name" therefore lives in the callers rather than beside the tables it protects, and every new caller has to know it.

Take an empty table and two fresh CommonBean objects, both named "Car Kit" and neither with an id. Passing both to insertData today probably leaves two rows, because neither object carries a key that could collide; that assumes the id is assigned by the database, which the callers' habit of copying ids suggests. With the new call, the first save finds nothing and inserts, say with id 1. The second finds that row, puts 1 on the second object and updates it, so one row remains with the newer content.

I add saveData and saveDeviceData, and leave insertData and insertDeviceData behaving as they are. Changing the inserts to match on name or address would be shorter for callers, but it would quietly change what existing calls do: an insert that adds a row today could begin overwriting one. A unique index on the column would enforce the rule more strictly, but it changes the stored schema, and installed databases may already hold duplicates that would make such a migration fail. Separate methods carry neither risk.

The lookup value is a parameter rather than something read from the object. queryData and queryDeviceData already take it that way, and callers have it at hand when they save. It has one consequence worth documenting: if the object carries a different name from the one passed in, the matching row ends up with the object's name, and a later save under the old name no longer finds it. The comment therefore says the argument is normally the value the object itself carries.

Lookup and write belong in one transaction. Done separately, two threads saving the same new address could both see no row and both insert. daoSession.runInTx takes a Runnable and is part of the session the class already holds, so no import is needed and the parameters only have to become final. Inside it, the existing insert and update methods do the writing, which keeps one path to each DAO. If the write throws, the transaction is not committed and the exception still reaches the caller.

For the lookup I add two small private helpers, findData and findDeviceData, which return the first match or null. They reuse queryData and queryDeviceData instead of building a second query, so the row chosen is the same one a caller gets from get(0) today. Loading the whole match list is slightly more work than asking for one row, but there should be one match in the normal case, and keeping the condition in one place is worth more.

Null needs a deliberate answer. Both queries return null for a null argument, so a caller that writes queryData(deviceName).size() with a null deviceName gets a NullPointerException today. Falling through to an insert would be worse in its own way: no later save could match that row, so each null save could add another one. The new methods return false for a null key before opening a transaction and write nothing. So saveData(null, bean) gives false, while saveData("Car Kit", bean) gives true whether it inserts or updates.

Duplicates that already exist are left alone. If three rows share an address, the first one returned is updated and the other two stay, which matches what callers do now by taking the first element. Deleting the surplus during a save would be a surprise, since nothing here says which row is the good one. The comments state this so that nobody reads the methods as a cleanup.

One more edge concerns the id on the object passed in. When a row matches, its id replaces whatever the object had, and the comment says so. When nothing matches, the object goes to insertOrReplace as it stands, so an object that still holds the id of another row overwrites that row. That is already how the insert methods behave, and callers that build a new object per save are not affected. I leave it rather than clear the id, because whether the setter accepts null still has to be checked.

The surrounding comments need to follow. The header says each public method runs one operation against its DAO, which stops being true for the two save methods, so it names them as the exception. The comments on insertData and insertDeviceData say nothing about what counts as the same row, and that is precisely the trap, so each gets a sentence on the primary key and a pointer to the matching save method.

A test should save two distinct objects under one name and expect a single row holding the second object's content and the first one's id, then repeat that for addresses. It should save under two different names with fresh objects and expect two rows. It should check that a null key returns false and leaves the row count unchanged, and that with two rows already sharing a key only the first one returned by the query changes. A plain insertDeviceData call without an id is worth covering too, to confirm that it never looks at the address.

@@ -2,7 +2,8 @@
  * Single database access point for three stored entity types, opened once for the whole process.
  * The private constructor opens a writable SQLite database through DbOpenHelper, wraps it in
  * DaoMaster and keeps one DaoSession. Each public method fetches the matching DAO from that
- * session and runs one insert-or-replace, delete-all, update or query against it.
+ * session and runs one insert-or-replace, delete-all, update or query against it. The two save
+ * methods are the exception: they run a query and the write that depends on it in one transaction.
  */
 package com.qc.app.bt.utils;
 
@@ -99,6 +100,8 @@
 
     /**
      * 插入一条数据
+     * Only the primary key decides whether a row is replaced, a name that is already stored does
+     * not. Use saveData to refresh the row stored under a name.
      * @param commonBean 对象
      */
     public void insertData(CommonBean commonBean) {
@@ -107,6 +110,8 @@
 
     /**
      * 插入一条数据到DeviceProfile
+     * Only the primary key decides whether a row is replaced, an address that is already stored
+     * does not. Use saveDeviceData to refresh the row stored under an address.
      * @param deviceProfile 对象
      */
     public void insertDeviceData(DeviceProfile deviceProfile) {
@@ -132,10 +137,64 @@
         getCommonBeanDao().update(commonBean);
     }
 
+    /**
+     * Updates the row already stored under the name, or inserts the bean if there is none. If
+     * several rows carry the name, only the first one queryData returns is updated.
+     * @param name name to look up, normally the one the bean itself carries
+     * @param commonBean object to store, it takes over the id of the matching row
+     * @return false if name is null and nothing was written, otherwise true
+     */
+    public boolean saveData(final String name, final CommonBean commonBean) {
+        if (name == null) {
+            return false;
+        }
+        // One transaction, so no other thread can insert the same name between lookup and write.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CommonBean stored = findData(name);
+                if (stored == null) {
+                    insertData(commonBean);
+                } else {
+                    commonBean.setId(stored.getId());
+                    updateData(commonBean);
+                }
+            }
+        });
+        return true;
+    }
+
     public void updateDeviceData(DeviceProfile deviceProfile) {
         getDeviceProfile().update(deviceProfile);
     }
 
+
+    /**
+     * Updates the row already stored under the address, or inserts the profile if there is none.
+     * If several rows carry the address, only the first one queryDeviceData returns is updated.
+     * @param address address to look up, normally the one the profile itself carries
+     * @param deviceProfile object to store, it takes over the id of the matching row
+     * @return false if address is null and nothing was written, otherwise true
+     */
+    public boolean saveDeviceData(final String address, final DeviceProfile deviceProfile) {
+        if (address == null) {
+            return false;
+        }
+        // Same transaction rule as saveData.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeviceProfile stored = findDeviceData(address);
+                if (stored == null) {
+                    insertDeviceData(deviceProfile);
+                } else {
+                    deviceProfile.setId(stored.getId());
+                    updateDeviceData(deviceProfile);
+                }
+            }
+        });
+        return true;
+    }
 
     //Query
     public List<CommonBean> queryAllData() {
@@ -167,6 +226,12 @@
                 .list();
     }
 
+    // First row stored under a non-null name, or null if there is none.
+    private CommonBean findData(String name) {
+        List<CommonBean> matches = queryData(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /**
      * 根据条件查询所有数据
      * @param address 查询条件
@@ -181,4 +246,10 @@
                 .list();
     }
 
+    // First row stored under a non-null address, or null if there is none.
+    private DeviceProfile findDeviceData(String address) {
+        List<DeviceProfile> matches = queryDeviceData(address);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
